SyncMode answers a yes/no question, whether a mode offers an enabled BURST action, by building that mode's whole ModeConfig. That includes the extra per-mode object, such as a new TaskDispatcher or TokenStore2, which the answer never uses. The mode dispatch is also hard to follow. It is a chain of nested ordinal checks that returns early, and the burst search is an awkward do/while over an iterator.

The burst check should read only the mode's actions. Each mode's action list should be defined in one readable place. Every result stays exactly as it is today.

Today buildConfig dispatches on ordinal() through nested ifs. The first branch tests "ordinal != 0", then "ordinal != 1", then "ordinal == 2", so SYNC_ONE's code sits at the bottom of the method and UNKNOWN's at the top of the nest. Anything else falls to Failures.fail() and returns null. Each branch does two separate things: it builds the mode's list of ActionEntry values and it creates the mode's extra object. That object is a TaskDispatcher(6) for SYNC_ONE, a TokenStore2(3) for SYNC_BAR and null for UNKNOWN.

hasBurstToggle only needs the first of those two things, but its sole source is buildConfig().actions. Every call to it, and to getSupportsBurst, which just forwards to it, therefore creates a TaskDispatcher or TokenStore2 that is thrown away immediately. The file's own header comment already notes this. The cost is not the only issue. The coupling is backwards: a question about which actions a mode lists should not depend on how the mode's runtime helper is constructed.

I want to split the action list into its own private method that switches on the enum constant and returns the list for each mode. buildConfig then becomes a short switch that pairs the mode's actions with its extra object. hasBurstToggle calls the action method directly.

I am not caching the config, and I am not storing the action lists in a field. Either would change when ActionEntry objects are created and whether callers share them. The task is to simplify and separate, not to introduce sharing.

Switching on this rather than on ordinal() makes each case name its mode. The mode-specific comments can then sit beside the case they describe instead of next to a negated ordinal test. I keep the default branch with Failures.fail() followed by return null in both switches so the fallback stays as it is. In buildConfig each case calls the action method inside the ModeConfig constructor call. The impossible default therefore reaches Failures.fail() only once, and argument evaluation order still builds the action list before the extra object, as the current code does.

One typing detail needs care. EmptyList.INSTANCE is a Kotlin List of Nothing and will probably not convert to a Java List<ActionEntry>. The current code sidesteps this by keeping it in an EmptyList local rather than a List<ActionEntry>. I give the new method a raw List return type for the same reason. hasBurstToggle assigns the result to a List<ActionEntry>, as it does today with the config's actions, which at worst produces an unchecked warning. The three shared locals for TOGGLE, BOOL and DEVICE_DETAIL move into the action method, since that is now the only place that uses them.

The search itself also gets simpler. The current loop declares an Object, checks isEmpty up front, then runs a do/while that casts on every test and returns false when the iterator runs out. An enhanced for loop that returns true on the first entry whose action is Capability.BURST and whose enabled flag is set, and false after the loop, gives the same answer. An empty list simply never enters the body, so the isEmpty shortcut is redundant. Once the loop no longer uses Iterator, its import goes.

For concrete cases, take SYNC_ONE.hasBurstToggle(). Today it builds a ModeConfig holding a new TaskDispatcher(6), walks past the MOTOR_TOGGLE entry, stops at the BURST entry whose enabled argument is true, and returns true. Afterwards it builds only the two-entry list, reaches the same BURST entry and returns true, and no dispatcher is created. SYNC_BAR today builds a TokenStore2(3) and scans LIGHT_TOGGLE and VIBRATION_MODE, both constructed with enabled false and neither BURST, so it returns false. Afterwards it returns false from the list alone. UNKNOWN returns false both before and after from its empty list. buildConfig() for each mode yields a ModeConfig with the same mode, the same entries in the same order and the same kind of extra object. getProfile and getSupportsBurst forward exactly as before.

Callers keep working. Elsewhere the program compares a mode against SyncMode.UNKNOWN and returns SyncMode.SYNC_ONE, and neither the constants nor any public method signature changes. The header comment claims that hasBurstToggle builds a config each time, which will no longer be true, so I reword that sentence. A test should pin supportsBurst to true for SYNC_ONE and false for SYNC_BAR and UNKNOWN. It should also check that getProfile() for each mode still carries the expected actions in order, with a non-null extra object for the two real modes and null for UNKNOWN.

@@ -1,13 +1,12 @@
 /*
  * Lists the sync device modes and builds each mode's ModeConfig, which holds the actions the mode
- * offers and one extra object per mode. hasBurstToggle searches those actions for a BURST entry
- * whose enabled flag is set, and getProfile and getSupportsBurst return the same two results under
- * other names. buildConfig creates a new config on every call, so hasBurstToggle builds one each
- * time as well.
+ * offers and one extra object per mode. hasBurstToggle searches the mode's actions for a BURST
+ * entry whose enabled flag is set, and getProfile and getSupportsBurst return the same two results
+ * under other names. buildConfig creates a new config on every call; hasBurstToggle reads only the
+ * action list and does not create the mode's extra object.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -20,49 +19,50 @@
     public static final SyncModeCompanion Companion = new SyncModeCompanion();
 
     public final ModeConfig buildConfig() {
-        int ordinal = ordinal();
+        switch (this) {
+            case SYNC_ONE:
+                return new ModeConfig(this, buildActions(), new TaskDispatcher(6));
+            case SYNC_BAR:
+                return new ModeConfig(this, buildActions(), new TokenStore2(3));
+            case UNKNOWN:
+                // UNKNOWN gets no actions and a null extra object.
+                return new ModeConfig(this, buildActions(), null);
+            default:
+                Failures.fail();
+                return null;
+        }
+    }
+
+    /** The actions each mode offers, built without the mode's extra object. */
+    private List buildActions() {
         ControlKind toggle = ControlKind.TOGGLE;
         ValueKind bool = ValueKind.BOOL;
         ActionScope deviceDetail = ActionScope.DEVICE_DETAIL;
-        // Dispatch is by ordinal: 0 is SYNC_ONE, 1 is SYNC_BAR and 2 is UNKNOWN; any other ordinal
-        // goes to Failures.fail.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    EmptyList empty = EmptyList.INSTANCE;
-                    // UNKNOWN gets no actions and a null extra object.
-                    return new ModeConfig(this, empty, null);
-                }
+        switch (this) {
+            case SYNC_ONE:
+                // SYNC_ONE offers a motor toggle and a momentary BURST action scoped to the player;
+                // it is the only mode that lists BURST at all, so only it can satisfy hasBurstToggle.
+                return ArraysKt.asList(new ActionEntry[]{new ActionEntry(Capability.MOTOR_TOGGLE, deviceDetail, bool, toggle, false), new ActionEntry(Capability.BURST, ActionScope.PLAYER_GLOBAL, ValueKind.RUNNING, ControlKind.MOMENTARY, true)});
+            case SYNC_BAR:
+                // SYNC_BAR offers a light toggle and a vibration-mode cycle, both scoped to device
+                // detail, and no BURST action.
+                return ArraysKt.asList(new ActionEntry[]{new ActionEntry(Capability.LIGHT_TOGGLE, deviceDetail, bool, toggle, false), new ActionEntry(Capability.VIBRATION_MODE, deviceDetail, ValueKind.MODE, ControlKind.CYCLE, false)});
+            case UNKNOWN:
+                return EmptyList.INSTANCE;
+            default:
                 Failures.fail();
                 return null;
-            }
-            // SYNC_BAR offers a light toggle and a vibration-mode cycle, both scoped to device
-            // detail, and no BURST action.
-            List actions = ArraysKt.asList(new ActionEntry[]{new ActionEntry(Capability.LIGHT_TOGGLE, deviceDetail, bool, toggle, false), new ActionEntry(Capability.VIBRATION_MODE, deviceDetail, ValueKind.MODE, ControlKind.CYCLE, false)});
-            TokenStore2 store = new TokenStore2(3);
-            return new ModeConfig(this, actions, store);
         }
-        // SYNC_ONE offers a motor toggle and a momentary BURST action scoped to the player; it is
-        // the only mode that lists BURST at all, so only it can satisfy hasBurstToggle.
-        List actions = ArraysKt.asList(new ActionEntry[]{new ActionEntry(Capability.MOTOR_TOGGLE, deviceDetail, bool, toggle, false), new ActionEntry(Capability.BURST, ActionScope.PLAYER_GLOBAL, ValueKind.RUNNING, ControlKind.MOMENTARY, true)});
-        TaskDispatcher dispatcher = new TaskDispatcher(6);
-        return new ModeConfig(this, actions, dispatcher);
     }
 
     public final boolean hasBurstToggle() {
-        Object next;
-        List<ActionEntry> list = buildConfig().actions;
-        if (list.isEmpty()) {
-            return false;
+        List<ActionEntry> list = buildActions();
+        for (ActionEntry entry : list) {
+            if (entry.action == Capability.BURST && entry.enabled) {
+                return true;
+            }
         }
-        Iterator<ActionEntry> it = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-            next = it.next();
-        } while (((ActionEntry) next).action != Capability.BURST || !((ActionEntry) next).enabled);
-        return true;
+        return false;
     }
 
     /** buildConfig, as the Kotlin device code reads it (DeviceType.profile). */
